The fake glasses only ever behave well. Once the link is reported, every answer the app waits for (service discovery, MTU, descriptor write, characteristic write) goes straight through with the status the gatt gives, and the helper offers no way to make one fail, keep one waiting, or lose the link. The app's retry, queueing and reconnect paths therefore can't be driven from screen tests. Let a test script that trouble per answer, including a connection attempt that never succeeds after CONNECT is pressed. Tests that script nothing must see exactly what they see today.

The helper plays one pair of glasses by wrapping the app's callback in Recorder. Today that wrapper is a pure relay with two side notes: it stores the MTU and it copies each written value. Everything else goes to the app in the same call, with the status it arrived with. That is fine for the happy path, but it is the only path the helper can play.

Three situations matter for Bluetooth code and none can be produced here. The glasses can answer a step with an error status, they can be slow to answer, and the link can go away, either during a session or before it ever came up. A test could reach into the shadow gatt and call the callback by hand, but it would then produce an extra answer beside the one the wrapper already relayed, not a different answer to the same request.

The slow case is the least obvious. Because onCharacteristicWrite relays immediately, and the shadow probably reports a write as soon as it is made, there is never a moment when a write is in flight. Whatever the app does to keep a second write waiting behind the first goes unexercised. So I want an answer that can be held back and given later, not only answers with a bad status.

Recorder is the right place for this, since all four answers already pass through it. I add one function there, answer, which takes the step, the gatt, the reported status and a way to send a status on. It looks up the next planned answer for that step. With nothing planned it sends the original status at once, with a planned failure it sends that status instead, and with a planned hold it stores the send for later.

The planning side is a queue per step. A test calls fail with a step, and optionally a status and a count, or hold with a step and a count. Queues are better than a single switch because the interesting tests are sequences: the first write fails and the retry succeeds, or the first is held and the next goes through. A switch would have to be flipped back between two app actions that may follow each other with no gap for the test to step in.

I considered separate members for each case, such as one for failed writes and another for a failed MTU request. That repeats the same queue four times and invites differences between them. A small nested enum, Step, with SERVICES, MTU, DESCRIPTOR and WRITE keeps a single mechanism. It sits inside Glasses so that such a general name does not land in the whole package. The read callbacks stay plain relays, because nothing in this helper is built around the app reading from the glasses.

Take a write of the bytes 0x10, 0x06. Under the present lines the value is copied into the recorded list and the app is told status 0, GATT_SUCCESS. If a test first calls fail(Glasses.Step.WRITE), the value is still copied, but the app is told 257, which is GATT_FAILURE. If the app then writes the same bytes again, the queue is empty, that write is reported with 0, and the recorded list holds two equal entries. That is precisely what a retry test wants to assert.

Recording failed and held writes along with the rest is deliberate. The property is documented as every value the app wrote, and the app did write them. Splitting off rejected values would change the meaning of a list that the screen tests already wait on. The MTU likewise keeps recording what the app asked for, even when the answer is turned into a failure.

Now the held case. With hold(Glasses.Step.WRITE) in place, a first write is recorded and the app hears nothing. A test can trigger a second write and check that the recorded list still has one entry, provided the app waits for its answers. Then release sends status 0 for the first, and the second should follow. Under the present lines the app hears 0 immediately, so that check could not tell a correct queue from a missing one.

Release copies the held answers and clears the list before sending any of them. The app may well write again from inside its callback, and that write may itself be planned as a hold. It must then wait for the next release rather than join the list being walked. Releasing when nothing is held throws, since it means the app never reached the step the test believes it reached, and a silent no-op would hide that.

For the link I add linkUp and linkDown. linkUp is the same notifyConnection call that connectGlasses makes now, moved next to its counterpart. linkDown goes through the gatt's callback directly, the way notify does, because it has to carry a status. Its default is 8, the controller's reason for a supervision timeout, which is what a pair of glasses going out of range looks like. The cost is that the shadow gatt's own idea of being connected is not touched, so it still has to be checked whether any screen asks the system for that instead of following the callback.

A link that drops must take its held answers with it, since real glasses cannot answer over a dead link. I clear them in onConnectionStateChange, not in linkDown, so the same holds when the app itself disconnects and the gatt reports it. Each held answer remembers its gatt and only those of the gatt that went down are removed, because a late disconnect from an old gatt should not swallow an answer belonging to a new one. Planned but unused answers survive a reconnect, which lets a test arrange trouble for the second session in advance.

The attempt that never succeeds needs a place to stop. connectGlasses presses CONNECT, reports the link and then asserts that Forget Device exists, so a test of a refused attempt can't use it. I split off its first half as requestConnection, which ends right after the press and returns the glasses. connectGlasses calls it and goes on exactly as before, with the same signature and default, so the screens' tests need no change.

What tests should pin down with this is behaviour on the app's side: a failed write is retried or reported, nothing further is written while an answer is held, a lost link leads to the screen the design intends, and a refused attempt leaves the user able to try again. Plans should be made before the action that triggers the step, since some writes probably come from a background coroutine and a plan made too late would apply to the next one. With nothing planned, each of the four answers still arrives in the same call with its own status, which is what keeps the present tests as they are.

@@ -4,7 +4,9 @@
  * interceptor set in init then gives each new gatt the two services and wraps the app's callback
  * in Recorder. After that, writes and mtu show what the app sent, and notify pushes bytes back
  * through the app's callback. connectGlasses chains these steps from the Scanning screen until
- * Forget Device shows.
+ * Forget Device shows, and requestConnection stops once CONNECT is pressed. For glasses that
+ * misbehave, fail and hold plan the next answers to the app, release gives the held ones, and
+ * linkDown and linkUp take the link away and bring it back.
  */
 package com.lorrorix.glasses
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -52,9 +55,15 @@
  */
 fun enableBluetooth() = shadowOf(bluetoothAdapter).setEnabled(true)
 
+// The controller's reason for a supervision timeout, which the gatt callback gets as the status
+// when the glasses go out of range.
+private const val LINK_TIMEOUT = 0x08
+
 /**
  * One pair of glasses. Each gatt the app opens to [device] gets the glasses' services (discovered
  * on the app's discoverServices) and a callback wrapper that records every characteristic write.
+ * The wrapper passes each answer on at once and unchanged, unless a test has planned something else
+ * for it with [fail] or [hold].
  */
 class Glasses(val address: String = "AA:BB:CC:DD:EE:01", val name: String? = "Glasses") {
     // Each Glasses instance gets a new shadow device. With a null name no name is set, and
@@ -90,6 +99,19 @@
         // latest reported value.
         private set
 
+    /** The answers to the app that [fail] and [hold] can change. */
+    enum class Step { SERVICES, MTU, DESCRIPTOR, WRITE }
+
+    // One planned answer: the failure status to report, or null to hold the gatt's answer back.
+    private class Planned(val status: Int?)
+
+    // One answer held back. It keeps its gatt, so a link that goes down takes only its own answers.
+    private class Held(val gatt: BluetoothGatt, val send: () -> Unit)
+
+    // Each step uses up its own queue, one entry per answer. An empty queue means normal answers.
+    private val planned = mutableMapOf<Step, ArrayDeque<Planned>>()
+    private val held = mutableListOf<Held>()
+
     // The interceptor runs for each gatt the app opens to this device, so a reconnect gets the
     // same services and a fresh Recorder around that gatt's callback.
     init {
@@ -98,7 +120,7 @@
             services.forEach(shadow::addDiscoverableService)
             shadow.allowCharacteristicNotification(configChar)
             // Replaces the app's callback with the wrapper, which forwards to it, so the app still
-            // gets these callbacks while writes and MTU are recorded.
+            // gets these callbacks while writes and MTU are recorded, unless a test holds one back.
             shadow.setGattCallback(Recorder(shadow.gattCallback))
         }
     }
@@ -120,6 +142,46 @@
         val localName = name?.toByteArray()?.let { byteArrayOf((it.size + 1).toByte(), 0x09) + it } ?: byteArrayOf()
         // The RSSI of -50 and the timestamp of 0 are fixed for every result.
         return ScanResult(device, ScanRecord.parseFromBytes(manufacturer + manufacturerData + localName), -50, 0L)
+    }
+
+    /** Reports the link of the app's latest gatt as up, for a first connection or a reconnect. */
+    fun linkUp() = shadowOf(gatt).notifyConnection(address)
+
+    /**
+     * Reports the link of the app's latest gatt as down with [status]. Before [linkUp] this is a
+     * connection attempt that failed, after it a lost link.
+     */
+    fun linkDown(status: Int = LINK_TIMEOUT) {
+        val g = gatt
+        // Goes through the callback, as notify does, so the app sees the status.
+        shadowOf(g).gattCallback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Makes the next [times] answers to [step] report [status] to the app. Writes that fail this way
+     * still show in [writes]. Plans are used in the order they were made and outlast a reconnect.
+     */
+    fun fail(step: Step, status: Int = BluetoothGatt.GATT_FAILURE, times: Int = 1) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "GATT_SUCCESS is not a failure" }
+        plan(step, Planned(status), times)
+    }
+
+    /** Keeps the next [times] answers to [step] from the app until [release], or for good if the link goes down. */
+    fun hold(step: Step, times: Int = 1) = plan(step, Planned(null), times)
+
+    /** Gives the app every answer held back so far, in order and with the status the gatt reported. */
+    fun release() {
+        check(held.isNotEmpty()) { "no answer from $address is held back" }
+        // The list is emptied first, because the app may write again from its callback and that
+        // answer may be held too. It then waits for the next release.
+        val ready = held.toList()
+        held.clear()
+        ready.forEach { it.send() }
+    }
+
+    private fun plan(step: Step, answer: Planned, times: Int) {
+        val queue = planned.getOrPut(step) { ArrayDeque() }
+        repeat(times) { queue += answer }
     }
 
     /** A notification from the glasses on the device configuration characteristic. */
@@ -141,20 +203,36 @@
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     private inner class Recorder(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+        /**
+         * Passes the gatt's answer to [step] on through [send], using up one planned answer if there
+         * is one: a failure replaces [status], a hold keeps the answer until release.
+         */
+        private fun answer(step: Step, g: BluetoothGatt, status: Int, send: (Int) -> Unit) {
+            val next = planned[step]?.removeFirstOrNull()
+            when {
+                next == null -> send(status)
+                next.status == null -> held += Held(g) { send(status) }
+                else -> send(next.status)
+            }
+        }
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            // No answer can arrive over a link that is gone, whichever side ended it.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) held.removeAll { it.gatt === g }
             app.onConnectionStateChange(g, status, newState)
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        }
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) =
+            answer(Step.SERVICES, g, status) { app.onServicesDiscovered(g, it) }
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
             // The MTU is recorded before forwarding, so it is already readable once the app reacts
             // to it.
             this@Glasses.mtu = mtu
-            app.onMtuChanged(g, mtu, status)
+            answer(Step.MTU, g, status) { app.onMtuChanged(g, mtu, it) }
         }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             // copyOf keeps each entry apart from the characteristic's value, which the next write
             // sets again, so two writes give two separate entries.
             written += c.value.copyOf()
-            app.onCharacteristicWrite(g, c, status)
+            answer(Step.WRITE, g, status) { app.onCharacteristicWrite(g, c, it) }
         }
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
             app.onCharacteristicRead(g, c, status)
@@ -167,14 +245,17 @@
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) =
             app.onCharacteristicChanged(g, c)
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-            app.onDescriptorWrite(g, d, status)
+            answer(Step.DESCRIPTOR, g, status) { app.onDescriptorWrite(g, d, it) }
         override fun onDescriptorRead(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
             app.onDescriptorRead(g, d, status)
     }
 }
 
-/** From MainActivity on the Scanning screen: grant, enable, scan, press CONNECT, report the connection; ends on Home. */
-fun AndroidComposeTestRule<*, MainActivity>.connectGlasses(glasses: Glasses = Glasses()): Glasses {
+/**
+ * From MainActivity on the Scanning screen: grant, enable, scan, press CONNECT. The link is not
+ * reported yet, so a test can go on with [Glasses.linkUp] or fail the attempt with [Glasses.linkDown].
+ */
+fun AndroidComposeTestRule<*, MainActivity>.requestConnection(glasses: Glasses = Glasses()): Glasses {
     // Permissions and Bluetooth come first, and the scan result is queued before the click, so the
     // scan the click starts can be allowed and can find the glasses.
     grantAllPermissions()
@@ -184,8 +265,14 @@
     // This finds the row's button by the CONNECT text, so it needs exactly one node with that
     // text.
     onNodeWithText(ConnectionState.CONNECT.string).performClick()
+    return glasses
+}
+
+/** From MainActivity on the Scanning screen: [requestConnection], then report the connection; ends on Home. */
+fun AndroidComposeTestRule<*, MainActivity>.connectGlasses(glasses: Glasses = Glasses()): Glasses {
+    requestConnection(glasses)
     // Reports the link as connected through the gatt's callback, which is the Recorder.
-    shadowOf(glasses.gatt).notifyConnection(glasses.address)
+    glasses.linkUp()
     // Lets recomposition and the move to Home settle before the assertion.
     waitForIdle()
     // Forget Device is taken as the sign that the Home screen shows a paired device.
